When the system recreates this screen, for example on rotation, a theme change or after the process is restored, the three tappable views all come back visible, even if the user had already tapped some of them away. The welcome toast also pops up again, as if the user had just opened the screen. After recreation, any view the user hid with a tap should stay hidden, and the toast should appear only on a real first start. Tap tracking and touch tracking should keep working exactly as they do now.

Each of the three click listeners in onCreate calls ClickTrackAspect.trackClick, then hides its own view with setVisibility(View.INVISIBLE), then calls SensorsDataAutoTrackHelper.trackViewOnClick. That hiding is the only state the screen builds up from user input. It lives only in the view objects. onCreate inflates the layout again every time it runs and never looks at savedInstanceState except to pass it to super.

A plain View does not put its visibility into the saved instance state, so the framework does not bring a hidden view back hidden. After recreation the views come out of layout_ycoaeduacx in whatever state the layout declares, which is probably visible since nothing else ever makes them visible. So a configuration change quietly undoes the user's taps. The toast has the same root cause. The existing comment says outright that it is shown on every onCreate call, including recreation, so a rotation looks like a fresh launch.

Take one case. The user taps view1 once, then rotates the device. Today view1 goes INVISIBLE after the tap. The activity is then destroyed and rebuilt, onCreate inflates a new view1, and it is visible again. The toast shows a second time. With the new lines, the tap also sets entry 1 of a three-slot boolean array, so the array is false, true, false. onSaveInstanceState writes a copy of that array into the bundle. The new onCreate reads it back and sets view1 to INVISIBLE again. savedInstanceState is not null, so no toast is shown.

I keep the state as a boolean array indexed 0, 1, 2, in the same order as view0, view1 and view2. Three separate fields with three keys would also work, but the three listeners are identical apart from the view and its position. An index keeps the save and restore code down to one put and one get. The bundle key is a private constant and new. Nothing stored earlier uses it, so no saved format changes meaning.

To record the tap, I give each listener a small private helper, hideTappedView(view, index). It sets the flag and then hides the view. The helper takes the place of the direct setVisibility call at exactly the same point in the listener. ClickTrackAspect.trackClick still runs first and sees the view before the change, and trackViewOnClick still runs after it. The comment in the first listener about the two trackers seeing the view before and after the change stays true as it stands. I do not want the fix to change what either tracker sees.

Restoring is the second helper, restoreVisibility(view, index). It only hides, and only when the flag is set. It never forces a view to VISIBLE, so a fresh start leaves the layout's own visibility alone. I call it for all three views after the three setOnClickListener calls, not right after each findViewById. That keeps the failure behaviour the comment describes. If a lookup returns null, setOnClickListener is still the first thing that throws, and everything after it, now including the restore calls, runs only once all three views were found. The existing "Reached only if…" comment sits above the restore calls and covers them as well as twelveHopsToSeekBar, and its wording stays accurate.

Reading the state back happens right after setContentView. A null bundle means a fresh start, and the array keeps its all-false default. A bundle without the key gives null from getBooleanArray, which means the same thing. I also check that the length matches before I take the array. A wrong-length array should never appear, since only this class writes the key, but then the array indexing can never be handed a short one. A default of all false is the same as today's fresh behaviour.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then I put in a clone of the array, not the field itself. The bundle may be parceled later. The copy keeps a later tap from changing what is already saved, although taps after onSaveInstanceState are unlikely. I declare the override protected, matching Activity. It is new, so no caller depends on a different signature.

For the toast, I wrap the existing makeText call in a check that savedInstanceState is null, and I rewrite the comment above it. The old comment says the toast is shown on every onCreate call including recreation, and that is exactly what becomes false. The toast still uses the same string resource and LENGTH_SHORT. Only when it appears changes.

I leave twelveHopsToSeekBar and new EmptyRecord() running on every onCreate. The SeekBar that showSeekBar builds is never attached to anything, and nothing in the hop chain depends on whether this is a first start. Gating those calls would change behaviour the task does not ask about. dispatchTouchEvent and onNewIntent have nothing to do with recreation, and I leave them alone. A new intent delivered to an existing instance does not rebuild the views, so the hidden state already survives that path.

Another approach would be to save the visibility of each view by asking it for getVisibility() in onSaveInstanceState. That ties the saved state to whatever the views look like at save time. It also needs the views kept as fields or looked up again. The flag array records the user's intent at the moment of the tap and needs no view references outside onCreate. The local view0, view1 and view2 variables can stay as they are, captured by the anonymous listeners.

One edge case is the process being killed in the background and brought back. The bundle survives that the same way it survives rotation, so hidden views stay hidden there too, and no toast appears. Another is the user leaving with back and launching again. There is no saved state in that case, so all three views come back and the toast shows. That is the fresh start the task describes. Tapping an already hidden view cannot happen, because an INVISIBLE view gets no clicks, so the flag never needs to be cleared.

A test should drive the activity through recreation, for example with a scenario's recreate. It should tap the view with id lcemlzrdos before recreating and then check three things. That view is INVISIBLE after recreation. The other two are still visible. No second toast was shown. A second test should start the activity with no saved state and check that all three views are visible and the toast appears. A third should tap all three views, recreate twice in a row, and check that they stay hidden across both rounds. That shows the restored array is itself saved again correctly.

The tracking side should be pinned too. After the change, a tap should still give exactly one ClickTrackAspect.trackClick call and one trackViewOnClick call per click, in that order, with the view visible at the first call and invisible at the second. Restoring hidden views during onCreate must not send anything to either tracker, because restoreVisibility only calls setVisibility and does not go through the click listener.

@@ -25,6 +25,14 @@
 import tracking.ClickTrackAspect;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "seek_bar_activity_hidden_views";
+
+	/**
+	 * Which of the three tappable views a tap has hidden, in the order view0, view1, view2.
+	 * Kept here because a view does not save its own visibility when the activity is recreated.
+	 */
+	private boolean[] hiddenViews = new boolean[3];
 
 	public void fiveHopsToSeekBar() {
 		fourHopsToSeekBar();
@@ -71,6 +79,24 @@
 		seekBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides a view the user tapped and remembers that it was hidden, so that recreation can hide
+	 * it again.
+	 */
+	private void hideTappedView(View view, int index) {
+		hiddenViews[index] = true;
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view again if an earlier tap hid it; leaves its layout visibility alone otherwise.
+	 */
+	private void restoreVisibility(View view, int index) {
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void tenHopsToSeekBar() {
 		nineHopsToSeekBar();
 	}
@@ -87,6 +113,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ycoaeduacx);
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (restored != null && restored.length == hiddenViews.length) {
+				hiddenViews = restored;
+			}
+		}
 		View view0 = findViewById(R.id.stzwfickab);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +127,7 @@
 				ClickTrackAspect.trackClick(v);
 				// Hidden with INVISIBLE, so the layout keeps its space; the first tracker call
 				// sees the view before this change and the second sees it after.
-				view0.setVisibility(View.INVISIBLE);
+				hideTappedView(view0, 0);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -105,7 +137,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				ClickTrackAspect.trackClick(v);
-				view1.setVisibility(View.INVISIBLE);
+				hideTappedView(view1, 1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -115,16 +147,28 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				ClickTrackAspect.trackClick(v);
-				view2.setVisibility(View.INVISIBLE);
+				hideTappedView(view2, 2);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		// Reached only if all three lookups found their views; otherwise setOnClickListener has
 		// already thrown.
+		// Views hidden by a tap before the activity was recreated are hidden again here.
+		restoreVisibility(view0, 0);
+		restoreVisibility(view1, 1);
+		restoreVisibility(view2, 2);
 		twelveHopsToSeekBar();
 		new EmptyRecord();
-		// Shown on every onCreate call, including after the system recreates the activity.
-		Toast.makeText(this, getString(R.string.chvtufhgvh), Toast.LENGTH_SHORT).show();
+		// Shown only on a fresh start, not when the system recreates the activity.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.chvtufhgvh), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	@Override
